The closing time for quotations on a goods group comes in as free text and is never checked or interpreted. Any string is accepted on binding, and every piece of code that needs the real moment has to parse it again, with its own idea of the format. I want this object to read that text itself. It should accept a small, documented set of date-time layouts, refuse impossible dates, write a time back in one standard layout, and answer whether quotations are still open at a given moment. Binding and serialization must behave exactly as they do now.

Today `quotationClosingTime` is a plain String field with a getter and a setter that store and return the text unchanged. The class header says so directly: the field is raw text rather than the parsed Date used by the matching param class, and no time format is enforced on binding. The field comment adds that any conversion into a time happens outside this class. So the object carries a value whose meaning it cannot state. Code that needs to know whether bidding has closed must pick a format, parse the text and decide what to do with garbage, all outside the class.

That is a gap in this class's own job. It describes one goods group, and the closing time is part of that description. The rest of the settings are either typed (Long codes, BigDecimal prices, Boolean flags) or opaque on purpose. The closing time is neither. It is a time kept as text only because of how it arrives. Reading it belongs next to the field.

My first constraint is that binding must not change. Whatever framework fills this object calls `setQuotationClosingTime` with whatever the client sent, and today that always succeeds. If the setter started throwing, requests that are accepted now would fail during deserialization, and the error would come from a place nobody expects. So the setter keeps storing the raw text. The interpretation lives in separate methods that callers use when they actually need the moment.

The second constraint is the bean surface. The class already takes care with names, as the comment on `getIsSubstitute` shows. A new no-argument method named `getQuotationClosingDate` would show up as a new property to Jackson or BeanUtils and leak into serialized output. I therefore use names outside the getter and setter conventions. `parseQuotationClosingTime()` returns the Date. `hasValidQuotationClosingTime()` answers the validity question. `applyQuotationClosingTime(Date)` writes a time back as text. `isQuotationOpenAt(Date)` takes an argument, so no introspector treats it as a property. The pattern list is a private static constant, which is not a property either.

For the formats, I accept three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They cover a full timestamp, a minute-precision picker value and a date-only value, which are the forms a client form is likely to send. The first layout is also the one `applyQuotationClosingTime` writes, so a value the class writes always reads back through the same pattern. I keep the list in a named constant so that the accepted forms are written in one place and documented there.

I return Date rather than a java.time type because the class header ties this object to a counterpart whose closing-time field is a Date. Producing the same type means a caller can hand the result across with no second conversion. For the same reason I use SimpleDateFormat and ParsePosition from java.text. Both are standard library, and they need three new imports: ParsePosition, SimpleDateFormat and Date.

Parsing has to be strict in two ways. First, the formatter is set non-lenient. A lenient SimpleDateFormat rolls "2024-02-30 10:00:00" forward into March without complaint. A closing time nobody asked for is worse than an error. With leniency off, that input fails every pattern. Second, a successful parse must consume the whole string. SimpleDateFormat happily parses a prefix, so "2024-05-01 18:30:00xyz" would otherwise pass. The private helper `parseWholeText` parses from a fresh ParsePosition and accepts the result only if the position ends at the text's length. Using the ParsePosition overload also means no ParseException to catch and translate: a failed pattern simply yields null, and the loop moves on.

Here are some concrete cases. For "2024-05-01 18:30", the first pattern fails because the seconds part is missing. The second matches and consumes all 16 characters, so the result is 18:30 on 1 May 2024 in the JVM's default time zone. Before this change the same object only held those 16 characters. For "2024-05-01", the first two patterns fail at the missing space and the third matches, giving midnight at the start of that day. For "01/05/2024", every pattern fails at the first separator, and `parseQuotationClosingTime` throws an IllegalArgumentException whose message carries the original text. `hasValidQuotationClosingTime` turns that same failure into false.

Null and blank text mean "no closing time set", not an error. The field may simply be omitted, so both `parseQuotationClosingTime` and `hasValidQuotationClosingTime` treat null, empty and all-blank strings as unset: the first returns null, the second returns true. Leading and trailing blanks are trimmed before parsing, because a stray space from a form field should not make an otherwise good value invalid. The exception message still quotes the untrimmed text, so the caller sees exactly what was stored.

`isQuotationOpenAt(moment)` builds on the parse. With no closing time it returns true. Otherwise it returns true only when the moment lies strictly before the closing time, so at exactly the closing instant quotations count as closed. An unparseable value propagates the IllegalArgumentException instead of guessing either way. A wrong "open" or "closed" answer would silently accept or reject bids, so a loud failure is better. The moment argument is expected to be non-null. I document that rather than inventing a meaning for a null moment.

`applyQuotationClosingTime(null)` clears the field, which mirrors how a null from the setter is stored today. A non-null Date is formatted with the first pattern, so seconds are kept and milliseconds are dropped. A round trip through apply and parse therefore returns the same second, not necessarily the same millisecond. Each call creates its own SimpleDateFormat, because that class is not thread-safe and this object may be read from several threads. A shared static formatter would be a hidden hazard for a small saving.

Two comments become false and need mending. The class header must no longer claim that nothing about the time format is known. It should say the text is still stored as given on binding and that reading it strictly is done by the new methods. The field comment's claim that conversion happens outside this class must also go. I also document the existing getter and setter so that a reader sees they still pass the raw text through untouched, which is the compatibility promise.

Time zone is the remaining edge case. The layouts carry no zone, so the text is read and written in the JVM's default zone. I state this in the parse method's comment rather than pick a fixed zone. A fixed zone could disagree with what existing consumers of the raw string already assume, and the setting is not mine to change.

A test should pin down several things. Each of the three layouts parses to the expected instant. Null, "" and "   " all give null from the parse and true from the validity check. "2024-02-30 10:00:00", "2024-13-01" and "2024-05-01 18:30:00xyz" are all rejected. "01/05/2024" makes `hasValidQuotationClosingTime` false and the parse throw. `applyQuotationClosingTime` followed by `getQuotationClosingTime` yields the "yyyy-MM-dd HH:mm:ss" text, and parsing that gives back the same second. `isQuotationOpenAt` is true one second before the closing time and false exactly at it. Finally, the test should serialize an instance and confirm that no new property appears, and check that `setQuotationClosingTime` still stores an arbitrary string without complaint.

@@ -2,8 +2,9 @@
  * Holds the settings of one goods group: its ID, a GoodsGroupInfo list, vehicle needs, pricing,
  * payment, invoice and visibility fields, and an optional trustor. Most choices are Long codes
  * whose meanings are defined outside this class. Its fields match GroupGoodsCreUdpInParam one for
- * one, except that quotationClosingTime is raw String text here rather than a parsed Date. As a
- * result, no time format is enforced when this object is bound.
+ * one, except that quotationClosingTime is raw String text here rather than a parsed Date. The
+ * text is stored as given when this object is bound; parseQuotationClosingTime reads it strictly
+ * against a fixed set of patterns, and applyQuotationClosingTime writes a Date back as text.
  */
 package com.pelvomex.param.goodssupply;
 
@@ -12,9 +13,22 @@
 import com.pelvomex.rest.paramInfo.VehicleNeedsInfo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GroupGoodsCreUdpIn {
+	/**
+	 * Text patterns accepted for quotationClosingTime, tried in order. The first one is also the
+	 * form written by applyQuotationClosingTime.
+	 */
+	private static final String[] QUOTATION_CLOSING_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	/**
 	 * Same name and type as the single field of GroupGoodsCreUdpOutParam, so the value can be
 	 * copied across directly.
@@ -54,7 +68,8 @@
 	private Boolean isSubstitute = false;
 	private UserInfo trustorInfo;
 	/**
-	 * Raw text with no format enforced; any conversion into a time happens outside this class.
+	 * Raw text as bound, stored without checking; parseQuotationClosingTime reads it against
+	 * QUOTATION_CLOSING_TIME_PATTERNS.
 	 */
 	private String quotationClosingTime;
 	// 支持的装车规格要求
@@ -185,14 +200,81 @@
 		this.trustorInfo = trustorInfo;
 	}
 
+	/**
+	 * Returns the raw text exactly as stored; use parseQuotationClosingTime for the time itself.
+	 */
 	public String getQuotationClosingTime() {
 		return quotationClosingTime;
 	}
 
+	/**
+	 * Stores the text unchanged and without checking, so binding never fails on this field.
+	 */
 	public void setQuotationClosingTime(String quotationClosingTime) {
 		this.quotationClosingTime = quotationClosingTime;
 	}
 
+	/**
+	 * Parses quotationClosingTime with the accepted patterns, without leniency, so impossible
+	 * dates such as a 13th month are refused and the whole text must match. Surrounding blanks
+	 * are ignored. The text is read in the default time zone of the JVM. Returns null when the
+	 * field is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text matches none of the accepted patterns
+	 */
+	public Date parseQuotationClosingTime() {
+		if (quotationClosingTime == null) {
+			return null;
+		}
+		String text = quotationClosingTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : QUOTATION_CLOSING_TIME_PATTERNS) {
+			Date parsed = parseWholeText(text, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported quotationClosingTime: " + quotationClosingTime);
+	}
+
+	/**
+	 * Tells whether quotationClosingTime is unset, blank or readable by parseQuotationClosingTime.
+	 */
+	public boolean hasValidQuotationClosingTime() {
+		try {
+			parseQuotationClosingTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the given time as text in the first accepted pattern, to the second; null clears
+	 * the field.
+	 */
+	public void applyQuotationClosingTime(Date closingTime) {
+		if (closingTime == null) {
+			this.quotationClosingTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(QUOTATION_CLOSING_TIME_PATTERNS[0]);
+		this.quotationClosingTime = format.format(closingTime);
+	}
+
+	/**
+	 * Tells whether quotations are still accepted at the given non-null moment: true when no
+	 * closing time is set, otherwise true only while the moment lies before the closing time.
+	 *
+	 * @throws IllegalArgumentException if quotationClosingTime cannot be parsed
+	 */
+	public boolean isQuotationOpenAt(Date moment) {
+		Date closingTime = parseQuotationClosingTime();
+		return closingTime == null || moment.before(closingTime);
+	}
+
 	public String getLoadingNeeds() {
 		return loadingNeeds;
 	}
@@ -208,4 +290,15 @@
 	public void setParentGoodsID(String parentGoodsID) {
 		this.parentGoodsID = parentGoodsID;
 	}
+
+	private static Date parseWholeText(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
